When locations are fetched, a single stored forecast entity that cannot be mapped makes the whole fetch fail, even if every other location is fine. One bad record therefore hides all the good ones. A fetch should return the locations that can still be mapped and leave the bad ones out. It should still report a mapping failure when mapping throws and no location can be mapped.

The last stage of the fetch runs `resultMapper.toDomain` over `dataModels` inside one `try`. The mapper already has a mild way to reject an entity: it returns null, and `mapNotNull` drops that entity. If it throws instead, the exception leaves the loop, `domainList` is lost, and the caller receives `Result.Failure(MappingDomainError(e))`. The cause is the scope of the `try`: it covers the batch, while the problem usually belongs to one entity.

I want to move the `try` inside a loop over `dataModels`, so that each entity succeeds or fails alone. Take three entities A, B and C, where `toDomain` throws on B. Today the result is a `Failure` holding B's exception, and C is never attempted. With the new code it is a `Success` with the domain objects for A and C, in that order. Simply swallowing every exception would be shorter, but then a batch of only B would become an empty `Success`, which looks the same as having nothing stored. So I keep the first exception and return `MappingDomainError` with it when `domainList` ends up empty. For B alone the result is the same `Failure` as today.

Some cases need care. `CancellationException` must still be rethrown from inside the loop, otherwise cancelling the coroutine would count as a bad entity. A throwable that is not an `Exception`, such as `OutOfMemoryError`, says little about one entity, so it still fails the whole fetch at once. If some entities map to null, another throws and none succeeds, the result stays a `Failure`. If all of them map to null, or `dataModels` is empty, nothing has been thrown and the result stays an empty `Success`. Walking the list itself now happens outside any `try`; that is harmless for an ordinary in-memory list, which `loadForecasts` probably returns.

The price is that a partial loss is silent: a `Success` has no place for the skipped exceptions, and I do not want to change the return type for callers. A shorter list is not a new situation, though, because null results already cause one. `ForecastRepository` holds this class as `fetcher` and probably fetches through it too, so it still has to be checked that it treats an absent location as missing data and does not pair results with positions by index. The KDoc should state the rule, because the signature does not reveal it.

Tests should use a mapper that throws on chosen entities. They should pin down that a throw in the middle keeps the entities on both sides in order, and that a batch where every entity throws gives `MappingDomainError` with the first exception. They should also cover a null mixed with a throw, an all-null batch, and a `CancellationException` that propagates even after an earlier entity has mapped successfully.

@@ -11,6 +11,10 @@
 
     /**
      * Fetches locations from data source.
+     *
+     * Entities that cannot be mapped are left out, so the result can be shorter than the data that
+     * was read. If mapping throws and no entity could be mapped, the result is a failure with
+     * [MappingDomainError].
      *
      * @param list The list of locations.
      * @param domainType The domain whose key is used for the query.
@@ -32,17 +36,25 @@
             if (e is CancellationException) throw e
             return Result.Failure(DbError.ReadError(e))
         }
-        return try {
-            // Models the mapper turns into null are dropped, so the list can be shorter than the
-            // input. One throw fails the whole batch.
-            val domainList = dataModels.mapNotNull { model ->
-                resultMapper.toDomain(model)
+        // Models the mapper turns into null or throws on are dropped, so the list can be shorter
+        // than the input. One bad model must not hide the others.
+        val domainList = mutableListOf<ForecastDomain>()
+        var firstError: Throwable? = null
+        for (model in dataModels) {
+            try {
+                resultMapper.toDomain(model)?.let { domainList.add(it) }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // An Error is not the fault of a single model, so it fails the whole batch.
+                if (e !is Exception) return Result.Failure(MappingDomainError(e))
+                firstError = firstError ?: e
             }
-            Result.Success(domainList)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(MappingDomainError(e))
         }
+        // An empty success would look as if nothing was stored, so report the failure instead.
+        if (domainList.isEmpty() && firstError != null) {
+            return Result.Failure(MappingDomainError(firstError))
+        }
+        return Result.Success(domainList)
     }
 
     /**
